The recharge flow is only checked with one external payment way. The recharge test pays through the Alipay way alone, and the pay result screen test, including its local result broadcast, only goes through the WeChat way. The bill payment test already shows that all three external ways (WeChat, Alipay, UnionPay) end cancelled with the unpaid toast. Recharging should be held to the same standard. Each of the three ways should end cancelled, leave the recharge screen open and leave the balance unchanged. Each should also send the cancelled result broadcast and let the result screen be closed.

Today the bill payment test, billPaymentsThroughStandInsEndUnpaid, walks through three ways in turn by looping over an inline array of R.id.vwWxPay, R.id.vwAliPay and R.id.vwYinLian. For each way it resets the toast, follows payVia to the result screen, expects "支付已取消" on tvResult, waits for the UNPAID toast and checks that the pay screen is not finishing. The recharge side is much thinner. rechargeFromMe calls payVia(pay, R.id.vwAliPay) once, waits for UNPAID and checks that the balance is still 202.20. payResultScreen opens RechargePaySelActivity directly with a price of 20.0 and pays through R.id.vwWxPay only. It then checks the broadcast's pay_result of 4, the UNPAID toast and that btnVerify closes the result screen.

So a regression in how RechargePaySelActivity hands off to the UnionPay way, or in how a WeChat recharge is handled, would go unnoticed by rechargeFromMe. Likewise, the result broadcast on the local broadcast manager is only known to carry pay_result 4 after a WeChat payment. The gap is in coverage, not in the app code. The three ways share one result screen, but they reach it by different routes. payVia even treats PayActivity specially by handing its result back to the screen that started it. That makes each route worth exercising for recharges as well as for bills.

Three tests would then name the same three ways, so I want one shared list. I put it as a private static final int array next to UNPAID, with a short comment on the order in which the ways are tried. The bill test's loop then iterates that array instead of its inline copy, so the three tests cannot drift apart. Copying the array literal into each test would work, but it would leave three places to update if a fourth way appears. The existing constant UNPAID already sets the pattern of lifting shared expectations to the top of the class.

In rechargeFromMe, the single Alipay payment becomes a loop over the shared ways with the same shape as the bill test. It resets the toast and expects "支付已取消" from payVia's result screen. It waits for UNPAID and asserts that the recharge screen is not finishing. It checks the balance inside the loop, so a way that wrongly credits the account is caught at that way rather than at the end. Under the current lines, a YinLian recharge is never started at all. Under the new lines it runs last, after WeChat and Alipay, and must leave 202.20 in place.

In payResultScreen the receiver stays registered once before the loop. Inside the loop I clear sent[0] and reset the toast before each payment. Without that, the second way could pass on the first way's leftover intent and toast. Each pass checks tvResult, idles 100 ms, expects pay_result 4 and the UNPAID toast, and clicks btnVerify. It then asserts that the result screen finishes and that the recharge pay screen does not, so the next way can start from it. The comment on the one-element array gets a clause saying that pay_result 4 is expected whichever way is taken, so it matches the new loop.

One edge case: if a way sends no broadcast, sent[0] stays null and getIntExtra throws. The test still fails, at the right way, and I avoid importing assertNotNull for this one spot. Another edge case is that the pay screen has to survive a finished result screen before the next way starts. The bill test already relies on the pay screen staying open across ways, and the new assertFalse on pay makes that explicit for recharges.

Nothing outside this test class changes. The helpers payVia, done and waitForStarted are used exactly as before, and no check is dropped or loosened. The Alipay recharge check and the WeChat broadcast check are still there as the second and first entries of their loops. They are now joined by the other ways, and the bill test keeps the same three ways in the same order.

@@ -63,6 +63,11 @@
      * Several tests treat this toast text as the sign that a payment ended without paying.
      */
     private static final String UNPAID = "支付失败,请重新支付";
+    /**
+     * The external pay ways, tried in this order by the bill and recharge tests; each passes
+     * through stand-ins that end cancelled.
+     */
+    private static final int[] EXTERNAL_WAYS = {R.id.vwWxPay, R.id.vwAliPay, R.id.vwYinLian};
 
     @Test
     public void startChargeByCode() throws Exception {
@@ -262,7 +267,7 @@
         // The three external ways are tried in turn. Each ends cancelled on the result screen with
         // the unpaid toast, which is reset first so each wait sees its own way's toast; the pay
         // screen stays open throughout.
-        for (int way : new int[] {R.id.vwWxPay, R.id.vwAliPay, R.id.vwYinLian}) {
+        for (int way : EXTERNAL_WAYS) {
             ShadowToast.reset();
             assertEquals("支付已取消", text(payVia(pay, way), R.id.tvResult));
             waitFor("the pay result", () -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
@@ -299,9 +304,16 @@
         waitFor("the balance", () -> text(pay, R.id.tvBalance).startsWith("账户余额: 202.20"));
         // Recharging does not offer balance payment, even with 202.20 in the account.
         assertEquals(View.GONE, pay.findViewById(R.id.vwBalancePay).getVisibility());
-        payVia(pay, R.id.vwAliPay);
-        waitFor("the pay result", () -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(202.20, balance(PHONE), 0.001);
+        // Each external way is tried in turn and ends cancelled with the unpaid toast, reset first
+        // so each wait sees its own way's toast; the recharge screen stays open and the balance
+        // stays at 202.20 after every way.
+        for (int way : EXTERNAL_WAYS) {
+            ShadowToast.reset();
+            assertEquals("支付已取消", text(payVia(pay, way), R.id.tvResult));
+            waitFor("the pay result", () -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pay.isFinishing());
+            assertEquals(202.20, balance(PHONE), 0.001);
+        }
     }
 
     @Test
@@ -330,7 +342,7 @@
         RechargePaySelActivity pay = launch(new Intent(app(), RechargePaySelActivity.class)
                 .putExtra("pay_name", "充值").putExtra("pay_price", 20.0));
         // A one-element array lets the anonymous receiver store the intent it gets; after a
-        // cancelled payment that intent carries pay_result 4.
+        // cancelled payment that intent carries pay_result 4, whichever external way was taken.
         Intent[] sent = new Intent[1];
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -338,14 +350,22 @@
                 sent[0] = intent;
             }
         }, new IntentFilter("com.dorvelin.chgstation.pay.result"));
-        WXPayEntryActivity result = payVia(pay, R.id.vwWxPay);
-        assertEquals("支付已取消", text(result, R.id.tvResult));
-        idle(100);
-        assertEquals(4, sent[0].getIntExtra("pay_result", 0));
-        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
-        // The verify button closes the result screen.
-        result.findViewById(R.id.btnVerify).performClick();
-        assertTrue(result.isFinishing());
+        for (int way : EXTERNAL_WAYS) {
+            // The stored intent and the toast are cleared first, so each way's checks see only its
+            // own result.
+            sent[0] = null;
+            ShadowToast.reset();
+            WXPayEntryActivity result = payVia(pay, way);
+            assertEquals("支付已取消", text(result, R.id.tvResult));
+            idle(100);
+            assertEquals(4, sent[0].getIntExtra("pay_result", 0));
+            assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+            // The verify button closes the result screen and leaves the pay screen open for the
+            // next way.
+            result.findViewById(R.id.btnVerify).performClick();
+            assertTrue(result.isFinishing());
+            assertFalse(pay.isFinishing());
+        }
     }
 
     private static Application app() {
